When media is sent to a chat or through a blast, only the preview at the very end of the list is flagged as the last one of the batch. If that final preview is rejected by the size or duration checks, it is skipped with a toast, and no preview that is actually sent carries the "last" marker. The batch then has no end, and whatever waits for the final file probably never runs. The last preview that really goes out should be the one marked last. Rejection toasts and their order should stay as they are.

In `send`, each preview is checked inline at the top of the loop. A preview is skipped with `continue` when its payload is empty, when `File.length` is 0 or above `ChatUtils.MAX_FT_SIZE`, or when it is a video whose duration is not positive, or above 31000 ms in status mode. Two later paths then decide which item ends the batch. The blast path passes `(mImagePreviewList.size() - 1 == i)` as the third argument of `sendFt`. The chat path sets `copyFtFile.isLast = i == mImagePreviewList.size() - 1`. Both compare against the last index of the whole list, not the last preview that got through the checks.

So if the final preview is rejected, no call and no copy entry is ever marked last. Take three chat-path previews where the third is a video whose duration reads as 0. Today the entries for indexes 0 and 1 are built with `isLast` false, the third is skipped with "Video duration is lower than limits", and the list handed to `FileUtils.generateCopyChatFiles` has no last entry. In blast mode the same input gives two `sendFt` calls, both with `false`. The consumer probably uses that flag to finish the batch or refresh the chat, so the send looks as if it never completes.

The fix needs to know the index of the last acceptable preview before the loop reaches it. One option is to validate everything in a first pass, collect the accepted previews, and loop over only those. I don't want that, because the checks also raise toasts. A custom-picture send returns on the first preview that passes, so rejected previews after it never toast today. Moving all toasts into a first pass would show extra toasts there. It would also put every rejection toast ahead of the status uploads instead of interleaving with them.

Instead, I'll move the checks into one private method that takes the preview and a flag saying whether to toast. A silent backwards scan before the loop finds `lastSendableIndex`, the highest index that passes, or -1 if none does. The loop then calls the same method with toasts on, in place of the inline checks. The messages, the order and the `continue` behaviour stay exactly as they are. Keeping a single copy of the rules means the pre-scan and the loop cannot drift apart. Scanning backwards stops at the first hit, so in the common case it checks only one file.

With that index, the blast argument becomes `lastSendableIndex == i` and `isLast` becomes `i == lastSendableIndex`. For the example above, `lastSendableIndex` is 1. The chat-path entry for index 1 gets `isLast` true, and in blast mode the second `sendFt` call gets `true`. When the final preview passes, `lastSendableIndex` equals `size - 1` and the result is the same as today. When nothing passes, the index is -1 and nothing is marked, but nothing is sent either, so that changes nothing.

The comments that describe the third argument and `isLast` as tied to the list's final index become false and need rewording. The contact-picker branch never sets `isLast` and the custom-picture branch returns on the first accepted preview, so neither needs to change. The status branch does not use the flag either.

One cost is that a video in the pre-scan has its duration read a second time through `FileUtils.getFileDurationMillis`. That happens for at most the trailing rejected previews plus one accepted one, which seems acceptable for a user-triggered send. The pre-scan runs before the playing video is stopped. That order should be harmless, since reading the file length and duration does not touch playback.

A test should send a list whose last element is rejected, for example a zero-length file, and assert that the copy entry for the previous preview has `isLast` true. It should also check that the rejection toast still appears exactly once. A second case should cover blast mode with a rejected trailing video. A third should cover an all-valid list and assert the flag still lands on the final index.

@@ -808,6 +808,16 @@
         // Set when previews went straight through the chat view for "blastmsg". That branch ends
         // send early after the loop.
         boolean blastSent = false;
+        // Index of the last preview that passes the size and duration checks, found without
+        // toasts. The chat and blast paths mark only that preview as the last one, so a rejected
+        // final preview does not leave the batch without an end. -1 means none passes.
+        int lastSendableIndex = -1;
+        for (int i = mImagePreviewList.size() - 1; i >= 0; --i) {
+            if (isSendablePreview(mImagePreviewList.get(i), false)) {
+                lastSendableIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < mImagePreviewList.size(); ++i) {
             AppCommon.ImagePreview preview = mImagePreviewList.get(i);
             // A video playing on the current page is stopped before the files are processed.
@@ -817,31 +827,7 @@
             // Each rejected preview shows a toast and is skipped; the remaining previews are still
             // processed. The toast is tied to no screen, as an earlier preview may have opened the
             // chat.
-            if (TextUtils.isEmpty(preview.payload)) continue;
-            // File.length returns 0 for a missing file as well as an empty one, so a missing
-            // payload is rejected as too small.
-            long fileLength = new File(preview.payload).length();
-            if (fileLength == 0) {
-                ToastMgr.add(Lang.getText("", "File size is lower than limits"), -1);
-                continue;
-            }
-            if (fileLength > ChatUtils.MAX_FT_SIZE) {
-                ToastMgr.add(Lang.getText("", "File size is higher than limits"), -1);
-                continue;
-            }
-            if (preview.type == AppCommon.ChatType.FtVideo) {
-                long duration = FileUtils.getFileDurationMillis(preview.payload);
-                // A video with zero or unreadable duration is always rejected. Over 31000 ms is
-                // rejected only in status mode: 30.5 s passes and 31.2 s is skipped.
-                if (duration <= 0) {
-                    ToastMgr.add(Lang.getText("", "Video duration is lower than limits"), -1);
-                    continue;
-                }
-                if (mIsMyStatus && duration > 31000L) {
-                    ToastMgr.add(Lang.getText("", "Video duration is higher than limits"), -1);
-                    continue;
-                }
-            }
+            if (!isSendablePreview(preview, true)) continue;
 
             // A custom picture takes only the first preview that passes the checks. The shared list
             // is cleared and it goes to the static listener, which closes the preview, so
@@ -891,11 +877,11 @@
                 }
             } else {
                 // For "blastmsg", each preview goes straight to the chat view when one exists. The
-                // third argument is true only at the list's final index. continue keeps these
-                // previews out of the copy list.
+                // third argument is true only for the last preview that passes the checks.
+                // continue keeps these previews out of the copy list.
                 if (!TextUtils.isEmpty(mWhom) && mWhom.equals("blastmsg")) {
                     if (ChatViewRecyclerViewFragment.getThis() != null)
-                        ChatViewRecyclerViewFragment.getThis().sendFt(preview.type, preview.payload, (mImagePreviewList.size() - 1 == i));
+                        ChatViewRecyclerViewFragment.getThis().sendFt(preview.type, preview.payload, (lastSendableIndex == i));
                     blastSent = true;
                     continue;
                 }
@@ -932,7 +918,7 @@
                 }
                 // For the chat path, images are marked as already copied, with the destination
                 // equal to the source. Other types get the literal destination "getpath". isLast
-                // is true only for the entry built at the final index of the list.
+                // is true only for the entry built for the last preview that passes the checks.
                 AppCommon.CopyFtFile copyFtFile = new AppCommon.CopyFtFile();
                 copyFtFile.srcPath = preview.payload;
                 if (preview.type == AppCommon.ChatType.FtImage) {
@@ -943,7 +929,7 @@
                 }
                 copyFtFile.caption = preview.caption;
                 copyFtFile.type = preview.type;
-                copyFtFile.isLast = i == mImagePreviewList.size() - 1;
+                copyFtFile.isLast = i == lastSendableIndex;
                 copyFileList.add(copyFtFile);
                 isBeingFinished = false;
             }
@@ -981,6 +967,40 @@
     }
 
     /**
+     * Applies the send checks to one preview: a non-empty payload, a file length above zero and
+     * at most ChatUtils.MAX_FT_SIZE, and for a video a positive duration that in status mode is at
+     * most 31000 ms. With showToast, a rejection shows its toast.
+     */
+    private boolean isSendablePreview(AppCommon.ImagePreview preview, boolean showToast) {
+        if (TextUtils.isEmpty(preview.payload)) return false;
+        // File.length returns 0 for a missing file as well as an empty one, so a missing
+        // payload is rejected as too small.
+        long fileLength = new File(preview.payload).length();
+        if (fileLength == 0) {
+            if (showToast) ToastMgr.add(Lang.getText("", "File size is lower than limits"), -1);
+            return false;
+        }
+        if (fileLength > ChatUtils.MAX_FT_SIZE) {
+            if (showToast) ToastMgr.add(Lang.getText("", "File size is higher than limits"), -1);
+            return false;
+        }
+        if (preview.type == AppCommon.ChatType.FtVideo) {
+            long duration = FileUtils.getFileDurationMillis(preview.payload);
+            // A video with zero or unreadable duration is always rejected. Over 31000 ms is
+            // rejected only in status mode: 30.5 s passes and 31.2 s is skipped.
+            if (duration <= 0) {
+                if (showToast) ToastMgr.add(Lang.getText("", "Video duration is lower than limits"), -1);
+                return false;
+            }
+            if (mIsMyStatus && duration > 31000L) {
+                if (showToast) ToastMgr.add(Lang.getText("", "Video duration is higher than limits"), -1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an empty list or an index past the end, which can happen right after a
      * removal before the position is updated.
      */
